The chosen language (English or Arabic) is saved when the user switches it, but it is only applied to the resources at the moment of switching. After the app is closed and started again, screens come up in the device language even though the stored choice says otherwise. Screens need a way to apply the saved language at start-up, matching exactly what the switch does.

Today ChangeLanguage does three things in a row. It flips the code, it writes the new code under AppConstants.STR_IS_ENGLISH_LOADED in the MY_PREFS_NAME preferences, and it builds a Locale from that code. It then sets it as the default and pushes a copied Configuration through updateConfiguration before restarting the activity. The locale step only ever runs inside the switch. A resource configuration does not outlive the process, so on a cold start the app is back on the system locale while the preference still says "ar". The stored choice is half-honoured: ActChangePin and ActWelcome probably read it to decide which way to flip, but nothing puts the resources back into that language.

What is missing is a second entry point: read the stored code and apply it, without flipping and without restarting the screen. I take the locale block out of ChangeLanguage into a private helper, applyLocale(Context, String), and let both ChangeLanguage and a new public applySavedLanguage(Context) call it. That way the switch and the start-up path cannot drift apart. Both use the application context's resources, setDefault and the copied Configuration the same way. I could have given ChangeLanguage a flag that skips the flip and the restart. That would twist a method whose name and callers mean "toggle" into something else, so a separate method reads better. It takes a Context rather than an Activity because it neither finishes nor starts anything, and a fragment's activity or any context will do.

On edge cases, the ChangeLanguage comment already says a missing code counts as "en". ChangeLanguage treats anything that is not "ar", ignoring case, as English. applySavedLanguage reads the preference with "en" as the default and then normalises: only "ar" in any case gives "ar", and everything else, a stray value included, gives "en". It returns the code it applied. A screen can then keep that value as its current language and hand it to ChangeLanguage later, instead of reading the preference a second time. Nothing is written back to the preferences, so the stored format stays as it is.

For example, with "ar" stored and the device in English, a cold start today leaves the resources on the English locale until the user toggles twice. With the new method called at the start of a screen, the resources move to new Locale("ar") and the method returns "ar". With no value stored, it applies "en" and returns "en". ChangeLanguage itself behaves as before. Called with "ar" it stores "en", applies the English locale and restarts the screen. Called with null it stores "ar".

Screens still have to call the new method early, probably before setContentView in the first activity and in each onCreate. That wiring lives in other classes. A test should pin the mapping of stored values to the returned code: missing gives "en", "ar" and "AR" give "ar", and "xx" gives "en". It should also check that the resources' locale matches the returned code, and that ChangeLanguage still stores the flipped code.

@@ -61,6 +61,27 @@
     }
 
     /**
+     * Applies the language stored by ChangeLanguage to the resources without switching it or
+     * restarting anything, so a fresh start of the app shows the chosen language rather than the
+     * device one. A missing or unknown code counts as "en". Returns the code that was applied.
+     */
+    public static String applySavedLanguage(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(AppConstants.MY_PREFS_NAME, Context.MODE_PRIVATE);
+        String language = "ar".equalsIgnoreCase(prefs.getString(AppConstants.STR_IS_ENGLISH_LOADED, "en")) ? "ar" : "en";
+        applyLocale(context, language);
+        return language;
+    }
+
+    private static void applyLocale(Context context, String language) {
+        Locale locale = new Locale(language);
+        Locale.setDefault(locale);
+        Resources res = context.getApplicationContext().getResources();
+        Configuration config = new Configuration(res.getConfiguration());
+        config.setLocale(locale);
+        res.updateConfiguration(config, res.getDisplayMetrics());
+    }
+
+    /**
      * Flips the stored language between "en" and "ar" (a missing code counts as "en"), applies
      * it to the resources and opens the screen afresh, so it reads the new code from the start.
      */
@@ -70,12 +91,7 @@
         editor.putString(AppConstants.STR_IS_ENGLISH_LOADED, newLanguage);
         editor.commit();
 
-        Locale locale = new Locale(newLanguage);
-        Locale.setDefault(locale);
-        Resources res = activity.getApplicationContext().getResources();
-        Configuration config = new Configuration(res.getConfiguration());
-        config.setLocale(locale);
-        res.updateConfiguration(config, res.getDisplayMetrics());
+        applyLocale(activity, newLanguage);
 
         Intent intent = activity.getIntent();
         activity.finish();
